The write-off test expects 核销失败 when a used coupon code is entered again, but that second entry also has no payment attached. The text could therefore come from the missing payment, not from the earlier use. Show that a used code is refused even when everything else matches the successful entry, and keep the check without a payment. Also make sure the write-off screen shows the code as entered before verifying, and have each check of on-screen text say which text and step it concerns, so a failure is readable.

The test reads the text of tv_hxzhuangtai after each write-off. The first call passes the code with paid and expects 成功核销. The second passes the same code with null and expects 核销失败. Its comment says the failure happens because the code has been used, but the two calls differ in two respects: the code is now used, and there is no payment. If the program refused every entry without a payment and happily accepted a used code that came with one, both assertions would still hold. The claim in the comment is stronger than what the test establishes.

The smallest way to close that gap is to repeat the successful call exactly, with code and paid both unchanged, and expect 核销失败. Then nothing but the earlier write-off separates the two calls. I keep the call with null as a third step, because entering a used code with no payment is a separate situation and its check should not be lost. I could instead make a second payment for the repeat, but that would put another amount behind the 60.00 the coupons screen is expected to show, and would bring back a difference between the calls. Reusing paid avoids both.

Take a concrete case: a program that refuses a missing payment but never marks a code as used. Under the present lines, writeOff(code, paid) gives 成功核销 and writeOff(code, null) gives 核销失败, so both checks pass although the code could be used without limit. With the repeat in place, the second writeOff(code, paid) gives 成功核销 where 核销失败 is expected, and the test stops there with a message about the used code and the same payment.

The other weak spot is inside writeOff. It puts the code into edt_hexiaoma and goes straight on to the verify button without looking at what the field holds. Suppose the code is 12345678 and the field keeps only 123456. Today nothing notices at that point; the first write-off most likely ends in 核销失败, and the reader learns only that the result text is wrong. Comparing the field's text with the code right after it is set makes the test stop at the field, showing both values. This assumes the screen does not reformat the code, for example by grouping digits. That is probably so, but it should be confirmed when the test is run.

The assertions also carry no message. With three results to compare, two of them expecting the same 核销失败, a bare comparison leaves the reader to find the step from a line number. JUnit's assertEquals takes a message as its first argument, so I name the screen text and the circumstances there. For the figure on the coupons screen I use the view's id, tv_sj_danjia, since that is the exact name to search for. I leave the waitFor condition as it is: I do not know of a form of it that takes a message, and the wait is still needed before the second figure is read.

The expected figures stay at 60.00. There is still one payment of 60, and neither refused entry pays anything, so the extra call should not move the turnover. That makes the existing check a little more telling: if a refused entry with the same payment were counted again, the turnover would probably read 120.00 and the wait for 60.00 would not be met. I say so in the comment there. The comment at the top also has to follow, because it says the code is entered twice and speaks of the two calls.

What the test should pin down, then, is this order: success with the payment, refusal with the same payment, refusal with none, and figures that reflect a single payment. The one thing I still have to check is that the server answers a repeated code and payment with a refusal, not by repeating the earlier success. The rule that a used code fails points to a refusal, and if it turns out otherwise, that is exactly what this test should bring to light. The signature and return value of writeOff stay the same, so any other test that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of writing off a coupon code. A coupon is made through the coupon form, a
- * customer receives it and pays 60, and the verify code is then entered twice. writeOff builds its
- * own write-off and result screens on each call, so the two calls share only server state.
- * Afterwards the coupons screen must count the payment.
+ * customer receives it and pays 60, and the verify code is then entered three times: with that
+ * payment, with the same payment again, and with none. Only the first may succeed. writeOff builds
+ * its own write-off and result screens on each call, so the calls share only server state.
+ * Afterwards the coupons screen must count the payment once.
  */
 package com.melrora.shouyintai.market;
 
@@ -35,7 +36,11 @@
         // Opens the write-off type chooser, and item 0 of the latest dialog picks the kind.
         screen.findViewById(R.id.lin_hexiaoleixing).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) screen.findViewById(R.id.edt_hexiaoma)).setText(code);
+        EditText entry = screen.findViewById(R.id.edt_hexiaoma);
+        entry.setText(code);
+        // A code the field cuts short or alters would be refused for the wrong reason, so the screen
+        // must show it exactly as entered before it is verified.
+        assertEquals("code shown on the write-off screen", code, entry.getText().toString());
         // The intent started by the verify button is what the result screen is built from.
         Intent result = started(screen, R.id.but_yanzheng);
         return ((TextView) open(VerificationResultActivity.class, result).findViewById(R.id.tv_hxzhuangtai)).getText().toString();
@@ -53,14 +58,22 @@
         // The out_trade_no of this 60 payment ties the first write-off to that payment.
         String paid = JsonParser.parseString(customer("pay/store?store_id=S10001&total_amount=60"))
                 .getAsJsonObject().getAsJsonObject("data").get("out_trade_no").getAsString();
-        assertEquals("成功核销", writeOff(code, paid));
-        // The same code a second time, with no payment: it has been used, so it fails.
-        assertEquals("核销失败", writeOff(code, null));
+        assertEquals("result text for the first use of the code, with its payment",
+                "成功核销", writeOff(code, paid));
+        // The same code with the same payment: nothing but the earlier write-off sets this call
+        // apart from the first, so a missing payment cannot be what makes it fail.
+        assertEquals("result text for the used code, with the same payment",
+                "核销失败", writeOff(code, paid));
+        // The used code fails with no payment attached as well.
+        assertEquals("result text for the used code, with no payment",
+                "核销失败", writeOff(code, null));
         // the payment counts in the coupons' turnover
         ShopCouponsActivity coupons = open(ShopCouponsActivity.class);
         TextView turnover = coupons.findViewById(R.id.tv_sj_yingyee);
-        // 60.00 comes from the single 60 payment, and the second figure below reads the same.
+        // 60.00 comes from the single 60 payment: the two refused entries must add nothing to it.
+        // The second figure below reads the same.
         waitFor(() -> "60.00".equals(turnover.getText().toString()));
-        assertEquals("60.00", ((TextView) coupons.findViewById(R.id.tv_sj_danjia)).getText().toString());
+        assertEquals("text of tv_sj_danjia on the coupons screen after one payment of 60",
+                "60.00", ((TextView) coupons.findViewById(R.id.tv_sj_danjia)).getText().toString());
     }
 }
